Closing a queue today is all or nothing. Once `close()` is called, every remove throws, so whatever a producer has already queued is lost. A consumer also cannot tell "nothing yet" from "nothing ever again".

Producers need a way to say "no more elements". After that signal:
- further adds should fail at once with the usual closed exception;
- consumers should still receive every element already queued;
- consumers, both the blocked ones and the non-blocking ones, should get the closed exception once the queue runs dry.

This is a `finish()` call next to `close()`. It gives an orderly end of stream without a separate end marker element.

The queue has a single terminal state, `m_closed`, set by `close()`. Every add and remove starts with `checkOpen()`, which throws `ClosedInterruptedException` when that flag is set. The blocking `add` and `remove` call it again after each wake-up. `close()` also calls `notifyAll()`, so sleepers wake and throw. The class comment states the contract plainly: after close, every add and remove throws.

The problem is that the one state serves two different needs. A consumer thread that reads until the stream ends wants the producer to stop, but it also wants every element that was already handed over. With `close()`, an element added just before the close is unreachable, because `remove()` checks `m_closed` before it looks at `m_size`.

The only workaround today is an agreed end marker element pushed through the queue. That needs a convention shared by both sides, and it breaks with more than one consumer. The queue is the natural place to know when the stream is over, because it is the only party that sees both ends.

So I want a second, softer terminal state. I will keep it as a separate boolean, `m_finished`, beside `m_closed`. Reusing `m_closed` with extra meaning would change what `close()` does, and callers rely on close staying immediate.

The single `checkOpen()` then splits along the two directions of traffic:
- `checkAddable()` throws when the queue is either closed or finished. No new element may enter after finish.
- `checkRemovable()` throws when the queue is closed, or when it is finished and `m_size` is zero. Removal goes on for as long as there is something left to take.

Keeping the two checks as private helpers with the same shape as the old one keeps the blocking loops in `add` and `remove` unchanged in structure. Only the check they call differs.

The blocking paths need some thought. In `remove()`, a consumer sleeping in `waitHere()` on an empty queue must not sleep forever once the producer finishes. `finish()` therefore calls `notifyAll()`, just as `close()` does. The woken consumer re-runs `checkRemovable()` inside the loop, sees finished and empty, and throws. If an element was added before the finish, the loop condition `m_size == 0` is false, and the consumer takes the element normally.

In `add()`, a producer waiting for room (the `FixedQueue` case, where `hasRoom()` is `size() < m_capacity`) is also woken by finish. It re-runs `checkAddable()` and throws, and its element is never appended. That matches "further adds fail at once": the finish happened before that element got in.

`tryAdd` simply calls `checkAddable()` and so throws after finish instead of returning false. False keeps its meaning of "full right now". `tryRemove` calls `checkRemovable()`, so on a finished, empty queue it throws rather than returning null. This is deliberate. Null keeps meaning "empty for now, try later", and the exception means "empty for good". Without that difference, a polling consumer could never learn that the stream had ended.

`isEmpty()` is left as it is. It reports only `m_size`, which is still accurate. `close()` is also unchanged and still wins over finish: `checkRemovable()` tests `m_closed` first, so closing a finished queue that still holds elements throws away the rest, as close always has.

Here is a concrete trace. A producer adds A and B, then ends the stream.
- Today the producer's only tool is `close()`. A consumer calling `remove()` then hits `checkOpen()`, sees `m_closed` true, and throws at once, with `m_size` still 2. A and B are lost.
- With the new state, the producer calls `finish()`. The first `remove()` passes `checkRemovable()` because `m_size` is 2, and returns A. The second returns B. The third finds finished with `m_size` zero and throws `ClosedInterruptedException`.
- For a polling consumer on a queue that was finished while empty, `tryRemove()` throws instead of returning null.
- A producer calling `add(C)` after `finish()` throws before C is appended, so `m_size` stays where it was.

Subclasses need no change. `CompactQueue` hooks in through `removed()`, which `take()` still calls on every removal, so shrinking goes on while the queue drains. `FixedQueue` hooks in through `hasRoom()`, which only the add paths consult, and those now fail earlier after finish. Callers that create the queue through the platform keep today's behaviour unless they call `finish()`, since nothing sets `m_finished` otherwise. `finish()` is public on the class and is not part of `IQueue`. Callers holding only the interface would need a cast. Adding it to the interface is probably worth considering later, but that lies outside this class.

`finish()` is idempotent, as `close()` is: setting the flag twice and notifying twice is harmless. A finish after close changes nothing visible, because close already blocks both directions.

The class comment has to grow, since its current promise now covers only close. I will add a sentence on finish. I will also give the new method its own short doc that says it wakes waiting threads and that close still discards what is left.

A test should pin down these cases:
- Elements queued before finish come out in order through both `remove` and `tryRemove`, and the next call on the now-empty queue throws `ClosedInterruptedException`.
- After finish, `add` and `tryAdd` throw even when there is room.
- A consumer blocked in `remove` on an empty queue is released with the exception when another thread calls finish.
- A producer blocked in `add` on a full fixed queue is released with the exception.
- Close after finish discards the remainder.

@@ -7,7 +7,8 @@
 /**
  * First-in first-out queue between threads, over a ring buffer that grows as needed. After
  * close every add and remove throws ClosedInterruptedException, and waiting threads are woken
- * with it.
+ * with it. After finish every add throws ClosedInterruptedException at once, while the elements
+ * already queued can still be removed; once they are gone every remove throws it too.
  */
 public class Queue implements IQueue {
 
@@ -15,6 +16,7 @@
     private int m_first;
     private int m_size;
     private boolean m_closed;
+    private boolean m_finished;
 
     public Queue(int initialCapacity) {
         m_elements = new Object[initialCapacity > 0 ? initialCapacity : 1];
@@ -54,16 +56,16 @@
     }
 
     public synchronized void add(Object element) throws InterruptedException {
-        checkOpen();
+        checkAddable();
         while (!hasRoom()) {
             waitHere();
-            checkOpen();
+            checkAddable();
         }
         append(element);
     }
 
     public synchronized boolean tryAdd(Object element) throws ClosedInterruptedException {
-        checkOpen();
+        checkAddable();
         if (!hasRoom()) {
             return false;
         }
@@ -72,16 +74,20 @@
     }
 
     public synchronized Object remove() throws InterruptedException {
-        checkOpen();
+        checkRemovable();
         while (m_size == 0) {
             waitHere();
-            checkOpen();
+            checkRemovable();
         }
         return take();
     }
 
+    /**
+     * @return the first element, or null when the queue is empty for now
+     * @throws ClosedInterruptedException when closed, or finished with nothing left to remove
+     */
     public synchronized Object tryRemove() throws ClosedInterruptedException {
-        checkOpen();
+        checkRemovable();
         return m_size == 0 ? null : take();
     }
 
@@ -91,6 +97,17 @@
 
     public synchronized void close() {
         m_closed = true;
+        notifyAll();
+    }
+
+    /**
+     * Ends the stream of elements: later adds throw ClosedInterruptedException, the elements
+     * already queued can still be removed, and removes throw it once the queue is empty. Waiting
+     * threads are woken, so blocked adds and removes on an empty queue end with it. A later close
+     * still discards whatever is left.
+     */
+    public synchronized void finish() {
+        m_finished = true;
         notifyAll();
     }
 
@@ -113,8 +130,14 @@
         return element;
     }
 
-    private void checkOpen() throws ClosedInterruptedException {
-        if (m_closed) {
+    private void checkAddable() throws ClosedInterruptedException {
+        if (m_closed || m_finished) {
+            throw new ClosedInterruptedException();
+        }
+    }
+
+    private void checkRemovable() throws ClosedInterruptedException {
+        if (m_closed || (m_finished && m_size == 0)) {
             throw new ClosedInterruptedException();
         }
     }
